The conflict check for reverse on/off and dimmer scene smarts misjudges some time windows. A new window that fully encloses an existing one is accepted, while a window running past midnight is treated as covering the daytime. Genuine overlaps should be refused and separate windows allowed, overnight ones included.

Both isValidSmartReverse and isValidDimmerScene decide on a time conflict by asking whether the start or the end of the current time job lies inside the window of the one already stored. That misses the case where the stored window sits wholly inside the current one. With a current dimmer scene of 480 to 1200 and a stored one of 600 to 660, neither 480 nor 1200 is within 600..660, so the scene passes although both are active for an hour.

The second fault is in isInTimeJob, which accepts its bounds in either order. A window of 1380 to 60, naturally 23:00 to 01:00, is read as 60..1380, nearly the whole day. A current job of 600 to 660 is therefore refused against it, although the two never meet. The faults have to be solved together: if I only looked for enclosure, a current job of 1380 to 60 against a stored 600 to 660, which passes today, would start being refused because 600 falls in the misread range.

So isInTimeJob treats a start later than the end as running past midnight, and each check asks whether the current start lies in the stored window or the stored start lies in the current one. For inclusive windows on a daily cycle that is enough: going back from any shared minute, the first start reached belongs to one window and lies inside the other. Testing the current end separately becomes unnecessary. Adding the stored ends as further tests would also work, but only repeats the same answer. I assume the order of the two entries is meaningful, as the parameter names timeJobStart and timeJobEnd suggest; whatever fills in time jobs should be checked for that.

Under the new lines the first example is refused because 600 lies in 480..1200, and 600 to 660 against 1380 to 60 is accepted. Tests should pin both, in both directions, plus 1380 to 60 against 30 to 90, which must conflict, and windows touching at one minute, such as 480 to 540 and 540 to 600, which still conflict. A dimmer scene with a missing or short time job is still refused before any window is compared.

@@ -156,8 +156,7 @@
         for (RogoSmartTrigger trigger : existTriggers) {
             RogoSmart smart = RogoApp.dao().getItem(RogoSmart.class, "uuid", trigger.getSmartId());
             // Another type 2, subtype 70 smart on the same element conflicts when its value[1]
-            // matches, when it has no time job, or when either end of this time job lies in its
-            // window.
+            // matches, when it has no time job, or when the two time jobs overlap.
             if (smart == null || smart.getType() != 2 || smart.getSubType() != 70) {
                 continue;
             }
@@ -178,9 +177,9 @@
                     ILogR.D(TAG, "Detect other IoTSmartSelfReverse has no time job");
                     return false;
                 }
-                // Only the two ends of this time job are tested against the other window.
+                // Two windows overlap exactly when one of them starts inside the other.
                 if (foundSelfReverse != null && (isInTimeJob(ioTSmartReverse.getTimeJob()[0], foundSelfReverse.getTimeJob()[0], foundSelfReverse.getTimeJob()[1])
-                        || isInTimeJob(ioTSmartReverse.getTimeJob()[1], foundSelfReverse.getTimeJob()[0], foundSelfReverse.getTimeJob()[1]))) {
+                        || isInTimeJob(foundSelfReverse.getTimeJob()[0], ioTSmartReverse.getTimeJob()[0], ioTSmartReverse.getTimeJob()[1]))) {
                     ILogR.D(TAG, "Detect other IoTSmartSelfReverse has time job conflict with current");
                     return false;
                 }
@@ -207,11 +206,11 @@
                     // a current scene without a full time job is treated as conflicting
                     int[] currentTimeJob = ioTSmartDimmerScene.getTimeJob();
                     // A current time job that is missing or shorter than two entries counts as a
-                    // conflict. Otherwise its start or end falling inside the other window is a
-                    // conflict.
+                    // conflict. Otherwise the windows conflict when one of them starts inside the
+                    // other.
                     if (foundDimmerScene != null && (currentTimeJob == null || currentTimeJob.length < 2
                             || isInTimeJob(currentTimeJob[0], foundDimmerScene.getTimeJob()[0], foundDimmerScene.getTimeJob()[1])
-                            || isInTimeJob(currentTimeJob[1], foundDimmerScene.getTimeJob()[0], foundDimmerScene.getTimeJob()[1]))) {
+                            || isInTimeJob(foundDimmerScene.getTimeJob()[0], currentTimeJob[0], currentTimeJob[1]))) {
                         ILogR.D(TAG, "Detect other IoTSmartDimmerScene has time job conflict with current");
                         return false;
                     }
@@ -449,11 +448,12 @@
     }
 
     /**
-     * Bounds are inclusive and order-independent, so 5 lies in both (3, 8) and (8, 3). Ranges do
-     * not wrap past midnight: isInTimeJob(600, 1380, 60) is true because the range is read as
-     * 60..1380.
+     * Bounds are inclusive. A start later than the end means the range runs past midnight, so
+     * isInTimeJob(30, 1380, 60) is true and isInTimeJob(600, 1380, 60) is false.
      */
     private static boolean isInTimeJob(int time, int timeJobStart, int timeJobEnd) {
-        return (time >= timeJobStart && time <= timeJobEnd) || (time >= timeJobEnd && time <= timeJobStart);
+        if (timeJobStart <= timeJobEnd)
+            return time >= timeJobStart && time <= timeJobEnd;
+        return time >= timeJobStart || time <= timeJobEnd;
     }
 }
